A play URL given to the broadcast stream parameters is kept exactly as supplied, including any whitespace around it. An address pasted from a document or read from a config line often carries a trailing line break, a non-breaking space or a full-width space, and that stray character becomes part of the address used for the request. The play URL should be held without leading or trailing whitespace, whether it arrives at construction or later. Null must stay null, whitespace inside the address must survive, and the user name, password and secret key must stay exactly as given.

The play URL enters this object by two routes, the six-argument constructor and setPlayURL, and both do a bare assignment to mPlayURL. The header comment says as much: nothing is validated or copied, and values are read back through matching getters. So whatever surrounds the address in the caller's string is stored as if it were part of the address, and whoever builds the request from this object receives it in that form.

Whitespace at either end of a stream address carries no meaning, but it is easy to pick up from a text field, a pasted document or a line read from a file. The consumer of this object probably hands the string on to a player or a native layer, where a trailing line break would most likely show up as a failed open rather than a clear complaint about the address. That last part is an inference that still has to be checked, but the stored value is wrong in any case.

I want the cleaning at the point where the value is stored, not where it is read. The field then holds one consistent value, and code inside the class that touches mPlayURL directly sees the same thing as an outside caller. Since there are two ways in, both have to go through the same private helper; cleaning only the setter would leave the constructor with the old behaviour, and the result would depend on how the object happened to be filled.

The obvious tool is String.trim, but it only drops characters up to U+0020. Most of the comments here are in Chinese, so input typed with a Chinese input method is a realistic case, and that is where the full-width space U+3000 comes from; pasted web text similarly brings U+00A0. Trim leaves both in place. Character.isWhitespace accepts U+3000 but excludes U+00A0, so it is not enough either. Combining the trim rule with Character.isSpaceChar covers line breaks, tabs, ordinary spaces and both of those, and needs nothing beyond the standard library.

Take an eight-character value made of U+3000, then live/1, then a newline. Under the present lines mPlayURL holds all eight characters. With the helper, start moves from 0 to 1 because U+3000 is a space character, end moves from 8 to 7 because the newline is below U+0020, and substring(1, 7) gives live/1. A value with nothing to remove keeps start at 0 and end at its length, so a clean address comes out with the same content it has today.

The edges need care because the header comment promises that null and empty values pass through. The helper returns null for null before asking for a length, and an empty string gives an empty string because neither loop runs. A string of two spaces moves start to 2, the second loop stops at once, and the result is empty, which is a visible difference from today but a sensible one. A space in the middle of the address is never reached by either loop, so I am not guessing at encoding or repairing malformed addresses.

I am deliberately limiting this to the address. A password may legitimately begin or end with a space, and the user name and secret key are matched by some other party, so altering them could turn a working value into a failing one. Their assignments stay as they are. The header comment does need correcting, since its blanket statement that nothing is changed on the way in would no longer hold for the play URL, and the setter's parameter description should mention the stripping too.

Tests should feed the same padded address through the constructor and through setPlayURL and expect identical results from getPlayURL, with U+3000, U+00A0, a tab and a newline each tried at both ends. Further cases should pin null, empty, whitespace-only and an address with an inner space. One more should pass a password and a secret key with surrounding spaces and check that they come back untouched, so that nobody later widens the helper to every string by accident.

@@ -2,7 +2,8 @@
  * Plain mutable parameter object for a broadcast stream request, holding play URL, user name,
  * password, transport mode, token and secret key. Values come in through the six-argument
  * constructor or one field at a time through setters, and are read back through matching getters.
- * Nothing is validated or copied, so a null or empty value passes through unchanged.
+ * The play URL is stored without leading or trailing whitespace; every other value is stored
+ * exactly as given. Nothing is validated, so a null or empty value passes through unchanged.
  */
 package hik.common.os.hismsstream.param;
 
@@ -53,7 +54,8 @@
                                    int transMode,
                                    String token,
                                    String secretKey) {
-        mPlayURL = playURL;
+        // Same clean-up as setPlayURL, so both ways of filling the object agree.
+        mPlayURL = stripPlayURL(playURL);
         mUserName = ueserName;
         mPassword = password;
         // Transport mode is taken as a raw int with no range check, so any value replaces the
@@ -115,10 +117,10 @@
 
     /**
      * 设置PlayURL
-     * @param playURL
+     * @param playURL 播放地址，首尾的空白字符会被去除
      */
     public void setPlayURL(String playURL) {
-        mPlayURL = playURL;
+        mPlayURL = stripPlayURL(playURL);
     }
 
     /**
@@ -161,6 +163,34 @@
         mSecretKey = secretKey;
     }
 
+    /**
+     * 去除播放地址首尾的空白字符，地址中间的内容保持不变
+     * @param playURL 播放地址，可以为null
+     * @return 去除首尾空白后的地址，传入null时返回null
+     */
+    private static String stripPlayURL(String playURL) {
+        if (playURL == null) {
+            return null;
+        }
+        int start = 0;
+        int end = playURL.length();
+        while (start < end && isBlankChar(playURL.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(playURL.charAt(end - 1))) {
+            end--;
+        }
+        return playURL.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * both of which are common in pasted text, so they are covered here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 
 }
